Ending a PK ties up the thread that calls `run` until the server answers, because the HTTP request is executed on that thread. Cancelling the calling coroutine does nothing either: the request continues and the loading dialog stays up until it finishes.

Ending a PK should suspend rather than block its caller. Cancelling the caller should abort the request promptly, end `run` with the usual cancellation exception, and not be reported to `OkExt.globalFailHandler`. The dialog must go away however the request ends. Real failures should still reach the handler with the same arguments, on the caller's dispatcher.

`run` is a suspend function, but it behaves like a blocking one. It calls `call.execute()` directly, and the comment beside that call admits that the thread is held because `run` does not switch dispatchers. I know that `MicViewModel` starts it with `GlobalScope.launch { EndPkCoroutine().run() }`, so a worker of the default dispatcher is occupied for the whole round trip. A caller on the main dispatcher would be worse off, because Android normally refuses network access on the main thread.

Cancellation is the second half of the problem, and the present code already tries to handle it. An `invokeOnCompletion` hook on the deferred removes the cache entry and cancels the call when `deferred.isCancelled` is true. However, the deferred is created by `CompletableDeferred<BaseResponse<Any>?>()` without a parent, and it is a local variable of `run`. Nothing outside can cancel it, so the hook never does its work. The coroutine that calls `run` may be cancelled, but the deferred does not learn of it.

The smallest honest repair is to connect the two. If I pass `coroutineContext[Job]` as the parent, the deferred becomes a child of the caller's job, and cancelling the caller cancels the deferred at once. The existing hook then fires and calls `call.cancel()`, which makes a blocked `execute()` fail with an `IOException`. I keep the deferred for this reason, although a plain return value would be enough to carry the result.

Moving the blocking work is the other part. The whole connected branch goes under `withContext(Dispatchers.IO)`, so both `execute()` and the reading of the body leave the caller's thread. Wrapping only `execute()` would not be enough, because the body is read from the network as well. OkHttp's `enqueue` would also avoid blocking, but it turns the flow into callbacks, and exceptions other than `IOException` would no longer arrive in the `catch (e: Exception)` block that handles them today. Keeping `execute()` inside the same try block preserves that handling.

Switching dispatchers has a side effect that I do not want. `OkExt.globalFailHandler` is called from inside that branch, so it would suddenly run on an IO thread. It is app-wide code and may well touch the UI, although what it does still has to be checked. I therefore remember the caller's `ContinuationInterceptor` before switching, and I call the handler through `withContext(callerDispatcher)` for both the null case and the exception case. If the caller has no interceptor, `EmptyCoroutineContext` leaves the handler on the IO thread. The branch without a connection needs none of this, because it stays in the caller's context.

The catch block has to tell a cancelled call from a broken one. After `call.cancel()` the `IOException` lands in the same place as a real network error, and the present lines would print it and hand it to the fail handler. Checking `deferred.isCancelled` separates the two reliably, because the deferred is already marked as cancelled when its hook cancels the call. I do not test the exception type, since a call that other code finds in `OkExt.requestCache` and cancels also ends in an `IOException`. That case is reported today and should stay reported.

When the caller is cancelled, the catch block drops the exception and `deferred.await()` in `run` throws `CancellationException`, unless `withContext` has already thrown it. Rethrowing the `IOException` would be wrong, because a launched coroutine that ends with an ordinary exception can reach the uncaught exception handler even after it was cancelled.

The dialog is dismissed today by the last statement of `run`, which any escaping exception skips. With cancellation working, `await()` becomes such an exit, so `LoadingDialogHelper.dismiss()` belongs in a finally block. I put the deferred, the await and the finally block into `run`, and I move the sending into a private function. The bare `result?.data` expression has no effect and goes away with the old ending.

Giving the deferred a parent creates one new obligation. A job does not complete while it has an unfinished child. If something like `newCall` threw before the deferred was completed, and the caller caught that exception, the caller's job would hang forever. Calling `deferred.cancel()` in the finally block closes this gap. It has no effect on a deferred that is already completed, and cancelling a child in the normal way does not cancel its parent.

The hook also changes slightly. It no longer removes the entry from `OkExt.requestCache`, because the finally block that follows `execute()` does so in every case. The hook now runs on whichever thread cancels the caller, and I do not want that thread to modify the map while the IO thread may be using it. The entry therefore stays until `execute()` has thrown, which should happen soon after the cancel.

Suppose the server needs ten seconds and the caller is cancelled after one second. Under the present lines the worker stays blocked for the remaining nine seconds, `await()` finds a completed deferred and returns, and only then does the dialog close. Under the new lines the call is cancelled after about one second, the handler is not called, the dialog closes and `run` throws `CancellationException`. For a 500 response the result is the same before and after: the deferred is completed with null, the handler receives null, the dialog closes and `run` returns normally.

A test should use a server that delays its answer and cancel the calling job while the call is running. It should check that the job finishes well before the delay is over, that the cache entry is gone, that the fail handler was not called and that the dialog was dismissed. A second test should run two coroutines on a single-threaded dispatcher and show that the other one makes progress during the request. A third should send a 500 status and malformed JSON, and check that the handler receives null and the parsing exception respectively, on the caller's dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Ends the current PK by sending MicManager.pkId in a POST to the endPk endpoint, then hides the
- * loading dialog. run checks connectivity, executes the OkHttp call synchronously and keeps it in
- * OkExt.requestCache under the wrapper's tag while it runs. The JSON body is decoded with Gson
+ * loading dialog. run checks connectivity, executes the OkHttp call on Dispatchers.IO and keeps it
+ * in OkExt.requestCache under the wrapper's tag while it runs. The JSON body is decoded with Gson
  * into a BaseResponse and passed through a CompletableDeferred that is awaited before the dialog
  * is dismissed. No network, a non-2xx status, a missing body or an exception completes the
- * deferred with null and notifies OkExt.globalFailHandler when one is set.
+ * deferred with null and notifies OkExt.globalFailHandler when one is set. Cancelling the calling
+ * coroutine aborts the call without notifying the handler; the dialog is dismissed then as well.
  */
 package app.live.request
 
@@ -15,10 +16,36 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class EndPkCoroutine {
     suspend fun run() {
+        // The deferred is a child of the caller's job, so cancelling the coroutine that called run
+        // cancels the deferred as well.
+        val deferred = CompletableDeferred<BaseResponse<Any>?>(coroutineContext[Job])
+        try {
+            sendEndPk(deferred)
+            // Returns at once for a completed deferred and throws CancellationException for a
+            // cancelled one.
+            deferred.await()
+        } finally {
+            // A completed deferred ignores this. One that an unexpected exception left open would
+            // otherwise keep the caller's job from finishing.
+            deferred.cancel()
+            // The dialog is dismissed whether the request succeeded, failed or was cancelled.
+            LoadingDialogHelper.dismiss()
+        }
+    }
+
+    // Sends the request and completes the deferred with the decoded response, or with null after a
+    // failure.
+    private suspend fun sendEndPk(deferred: CompletableDeferred<BaseResponse<Any>?>) {
         // pkId is put into a string template, so a null MicManager.pkId is sent as the literal
         // text "null".
         val wrapper = http("seal-live-user/pk/endPk").params(
@@ -26,7 +53,8 @@
             true
         )
         val request = wrapper.buildPostRequest()
-        val deferred = CompletableDeferred<BaseResponse<Any>?>()
+        // The fail handler is called on the caller's dispatcher, not on the IO thread of the call.
+        val callerDispatcher = coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
         val connect = NetworkUtils.isConnected()
         // Without a connection no call is made, and the deferred is completed with null first so
         // that the later await returns at once.
@@ -35,24 +63,24 @@
             "Network is not available!".run { OkExt.globalFailHandler?.let {
                 com.lxj.androidktx.okhttp.c_2.a(this, it)
             } }
-        } else {
+        } else withContext<Unit>(Dispatchers.IO) {
             val build = com.lxj.androidktx.okhttp.b_2.a(wrapper, com.lxj.androidktx.okhttp.a_2.a(request, request))
             val call = OkExt.okHttpClient.newCall(build)
             // The cache entry makes the running call findable through OkExt.requestCache under the
             // wrapper's tag; the finally block removes it again.
             OkExt.requestCache[wrapper.tag()] = call
-            // Drop the cached call and cancel it when the deferred gets cancelled
+            // Abort the call when the deferred gets cancelled. The cache entry is left to the
+            // finally block, because this hook runs on whichever thread cancels the caller.
             deferred.invokeOnCompletion {
-                // A normal complete() does not count as cancellation, so only an outside cancel of
-                // the deferred reaches this branch.
+                // A normal complete() does not count as cancellation, so only a cancelled caller
+                // or an exception that escapes run reaches this branch.
                 if (deferred.isCancelled) {
-                    OkExt.requestCache.remove(wrapper.tag())
                     call.cancel()
                 }
             }
             try {
-                // execute() blocks the current thread until the response arrives, because run does
-                // not switch dispatchers itself.
+                // execute() blocks its thread until the response arrives, and so does reading the
+                // body, which is why this whole branch runs on Dispatchers.IO.
                 val response = call.execute()
                 val body = response.body()
                 // A non-2xx status and a missing body are handled the same way: any body is closed
@@ -61,7 +89,7 @@
                 if (!response.isSuccessful || body == null) {
                     body?.close()
                     deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(null)
+                    withContext(callerDispatcher) { OkExt.globalFailHandler?.invoke(null) }
                 } else {
                     // Decodes the body according to the expected response type
                     val responseType: Class<*> = BaseResponse::class.java
@@ -94,24 +122,18 @@
                 }
             } catch (e: Exception) {
                 // Any exception from execute or from parsing, such as malformed JSON, ends as a
-                // null result and is passed to the fail handler.
-                e.printStackTrace()
-                deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(e)
+                // null result and is passed to the fail handler. After a cancellation the exception
+                // only says that the call was aborted, so it is dropped and run's await throws.
+                if (!deferred.isCancelled) {
+                    e.printStackTrace()
+                    deferred.complete(null)
+                    withContext(callerDispatcher) { OkExt.globalFailHandler?.invoke(e) }
+                }
             } finally {
                 // Runs after both success and failure, so a finished call is not left in the
                 // cache.
                 OkExt.requestCache.remove(wrapper.tag())
             }
         }
-
-        // Every path that reaches this line has already completed the deferred, so await returns
-        // without suspending.
-        val result = deferred.await()
-
-        result?.data
-
-        // The dialog is dismissed whether the request succeeded or not.
-        LoadingDialogHelper.dismiss()
     }
 }
